A game whose download address points at an .opk file should always be given platform 8. Today that only works when the address ends in exactly ".opk" in lower case. An address such as "x.opk?v=2", "x.opk#top" or "x.OPK" names the same kind of file, yet the game gets whatever the record's platform field holds and may be treated as belonging to the wrong platform. Please make the rule hold for these addresses too. Addresses that count as .opk now must keep counting, and all others, including a missing address, must keep the record's own platform.

The rule in toGameItem is stated flatly in its own comment: .opk downloads always get platform 8. The condition that enforces it is narrower than that. It asks whether downloadUrl is non-null and whether the whole string ends with ".opk". That is a test on the last four characters of a URL, while the rule is about the kind of file the URL fetches. The two agree only when the file name happens to be the last thing in the string and is written in lower case.

Take a record whose platform field holds 1 and whose download_url is "http://host/x.opk?v=2". Under the present lines endsWith looks at "?v=2", answers false, and the else branch calls setPlatform with 1. The same record with "http://host/x.OPK" also lands on 1, because endsWith compares characters exactly. Under the new condition both give 8. Nothing signals the miss: the GameItem is filled in as usual and merely carries the wrong platform.

This matters beyond one screen, because both the search results and the game details turn a GameInfo into a GameItem through this method. Whatever they do with the platform afterwards, they probably trust it to be right, so the conversion is the place to fix it. Correcting it in the callers would mean repeating the URL rule in each of them.

The obvious repair is to cut the URL at its first '?' or '#' and test only what stands before it. Alone, that would break something that works now. A URL like "http://host/get?file=x.opk" ends in ".opk" today and gets 8, but its path is "http://host/get", which does not. So I accept either case: the whole string ends in the suffix, or the part before the query or fragment does. The first half keeps every URL that matches at present, and the second adds the missed ones. The set of .opk URLs can only grow.

I considered searching for ".opk" anywhere with a contains check, which would be shorter. It is too loose: "http://host/x.opk.zip" would become platform 8 although it is a zip, and so would a URL with a directory called "games.opk" in the middle. Anchoring the suffix at the end of the path or of the string avoids both. For the same reason I leave "http://host/get?file=x.opk&v=2" alone. It takes the platform field now and will go on doing so, since reading individual query parameters would be guessing at what a server means by them.

Android's Uri class could supply the path, but it also decodes escapes and returns no path for some forms of address, which brings in cases the rule does not need. Finding the first '?' or '#' is a short loop over the string, and it can be exercised without any Android class. I take whichever of the two characters comes first, so a fragment with no query, as in "x.opk#top", is cut properly as well.

For letter case I use regionMatches with its ignore-case flag instead of lowercasing the URL. Lowercasing with the default locale can go wrong on some devices, and it copies a string only to look at four characters of it. regionMatches also returns false when the start offset is negative, so a URL shorter than the suffix, or an empty one, simply fails to match. An empty download_url therefore keeps taking the platform field, as it does now.

The null case has to survive the move. The present condition checks downloadUrl before calling endsWith, because download_url may be absent. The new check takes the URL as an argument and answers false for null first, so a record without a URL still falls into the else branch and gets its own platform value. That branch stays exactly as it is.

The suffix and the number 8 become named constants at the top of the class. Gson leaves static fields out of its mapping by default, so they do not become part of the record. The suffix is needed in more than one spot by the new comparison, and a name for 8 says what the number stands for. The comments need care too: the one above the condition explains the old null check and lists examples, so it has to describe the wider rule, and the class header and the method's own description should mention that the URL has a say in the platform.

A test should build records with platform 1 and pin down 8 for "x.opk", "x.OPK", "x.opk?v=2", "x.opk#top" and "get?file=x.opk", and 1 for "x.zip", "x.opk.zip", "x.zip?v=2", an empty URL and no URL at all. The "get?file=x.opk" case deserves its own assertion, since it is the one a later simplification to a path-only check would quietly lose. It is also worth checking that getDownloadUrl-style consumers still receive the address untouched: the check only reads the string, so the query that a server may need stays on it.

@@ -3,7 +3,8 @@
  * @SerializedName, and converts it into a GameItem. Numeric fields hold KOInteger, KOLong or
  * KOFloat wrappers created up front, so toGameItem has an object to call getValue on when nothing
  * replaced them. toGameItem copies each field and unwraps the numbers. It also applies the .opk
- * platform rule and joins the categories into one string.
+ * platform rule, which also holds when a query or a fragment follows the file name, and joins the
+ * categories into one string.
  */
 package cn.elreza.ko.gm.game;
 
@@ -16,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GameInfo {
+    /** Ending of an .opk file name, matched in any letter case. */
+    private static final String OPK_SUFFIX = ".opk";
+    /** Platform given to every .opk download, whatever the platform field holds. */
+    private static final int OPK_PLATFORM = 8;
+
     @SerializedName("id")
     private KOInteger id = new KOInteger();
     @SerializedName("source_size")
@@ -63,7 +69,8 @@
 
     /**
      * Builds a new GameItem on each call. String and array fields are assigned as they are, so the
-     * snapshot array is the same object in both records.
+     * snapshot array is the same object in both records. The platform depends on the download URL
+     * as well as on the platform field, because an .opk download overrides that field.
      */
     public final GameItem toGameItem() {
         GameItem game = new GameItem();
@@ -79,11 +86,12 @@
         game.setLanguage(this.language);
         game.setRate(this.rate.getValue());
 
-        // The null check is needed because download_url may be absent. A URL like "x.opk" gives 8
-        // whatever the platform field holds, while "x.zip" or a null URL takes the platform value.
-        if (this.downloadUrl != null && this.downloadUrl.endsWith(".opk")) {
+        // download_url may be absent, which isOpkUrl allows for. URLs like "x.opk", "x.OPK" and
+        // "x.opk?v=2" give 8 whatever the platform field holds, while "x.zip" or a null URL takes
+        // the platform value.
+        if (isOpkUrl(this.downloadUrl)) {
             // .opk downloads always get platform 8
-            game.setPlatform(8);
+            game.setPlatform(OPK_PLATFORM);
         } else {
             game.setPlatform(platform.getValue());
         }
@@ -101,4 +109,34 @@
         game.setPackageName(this.pkgName);
         return game;
     }
+
+    /**
+     * Tells whether a download URL points at an .opk file. A query or a fragment may follow the
+     * file name. A URL that ends in .opk only through its query, such as "get?file=x.opk", counts
+     * too. A null URL does not.
+     */
+    private static boolean isOpkUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return endsWithOpk(url, url.length()) || endsWithOpk(url, findPathEnd(url));
+    }
+
+    /** Returns the index of the first '?' or '#', or the length of the URL if it has neither. */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /** Tells whether the part of the URL before the given end index ends in .opk. */
+    private static boolean endsWithOpk(String url, int end) {
+        int start = end - OPK_SUFFIX.length();
+        // A part shorter than the suffix gives a negative start, for which regionMatches is false.
+        return url.regionMatches(true, start, OPK_SUFFIX, 0, OPK_SUFFIX.length());
+    }
 }
